The sheet state can only be driven through four named moves: expand, hide, partialExpand and show. A caller that already holds a target value, for example one restored from saved state or chosen by a selector, has to map it to the right method by hand. It also has to reproduce the animation-spec choice and the skipPartiallyExpanded rule itself. Callers also cannot ask which value the sheet is in or whether a partially expanded anchor exists. Both questions are only answered privately, inside isVisible and show. Driving the sheet to any given value, and querying its current value and its anchors, should be public and follow the same rules.

The class is a thin policy layer over an anchored draggable state. Each of expand, hide, partialExpand and show picks a target value and an animation spec, asks confirmValueChange, and if the answer is true calls the static animateTo. That call passes the coroutine suspension marker through and otherwise returns the unit value. The pairing is fixed inside the method bodies. Expanded and show use expandedAnimatable. hide and partialExpand use collapsedAnimatable. partialExpand throws an IllegalStateException when skipPartiallyExpanded is set.

The gap is on the caller's side. There is no way to say "go to this value". Code that holds a w0.u4_2 has to write an if chain over the three values and call the right method. If it tries to bypass that by calling animateTo directly, it must choose the spec itself and skips both the confirmValueChange veto and the skipPartiallyExpanded guard. That is how the rules drift.

The same problem affects reading state. isVisible reads anchoredDraggableState.c and collapses it to a boolean. The dismiss callback relies on exactly that. A caller that needs to tell PartiallyExpanded from Expanded has no accessor. show checks whether PartiallyExpanded is among the anchors with e().a.containsKey, but that answer stays local to show.

I want three public additions. The first is animateToValue, which takes a target value and the continuation. The second is currentValue, which returns the value held in c. The third is hasPartiallyExpandedState, which reports whether the anchors contain PartiallyExpanded. show will use hasPartiallyExpandedState for its fallback, so the query callers see is the same one show decides with.

For animateToValue I considered two designs. In the first, it computes the spec from the target and calls animateTo directly. In the second, it dispatches to the existing named methods: Hidden to hide, PartiallyExpanded to partialExpand, Expanded to expand. Dispatching is clearly better. The spec choice and the skipPartiallyExpanded rule then live in exactly one place per value, and animateToValue cannot disagree with a direct call. Passing the same continuation straight through is the ordinary tail-call shape under the coroutine convention. Whatever the named method returns, the suspension marker or the unit value, is returned unchanged. Anything outside the three values, in practice null, gets an IllegalArgumentException that names the offending value. Silently doing nothing would hide a bug in the caller.

I will not make animateToValue(PartiallyExpanded) fall back to Expanded the way show does. show's contract is "make the sheet visible", so a fallback suits it. A caller that asks for PartiallyExpanded by name should get what partialExpand does today. That includes the exception when skipPartiallyExpanded is set.

While I am touching all four methods, the repeated confirm-then-animate block becomes one private helper, confirmAndAnimate, taking the target, the spec and the continuation. Each named method reduces to choosing those two arguments. The veto comment that sat in expand moves onto the helper, since it now describes all four callers. The behaviour stays the same in every case. confirmValueChange.d is still called exactly once with the chosen target. animateTo is still called only on a true answer, with the same spec as before. The suspension marker is still returned as is, and the unit value is returned otherwise. The IllegalStateException in partialExpand still fires before confirmValueChange is consulted, because the skip check stays ahead of the helper call.

In show, the fallback becomes a single conditional: PartiallyExpanded when hasPartiallyExpandedState is true, Expanded otherwise. The comment above it stays accurate. hasPartiallyExpandedState reads e().a.containsKey(PartiallyExpanded), which is the same lookup show did through its local anchors variable. e() is still called once per show.

currentValue casts c.getValue() to w0.u4_2. isVisible already compares that value against w0.u4_2.Hidden, so the state holds the sheet's enum. The cast is probably redundant if getValue is already typed, but it is harmless either way. I leave isVisible's body as it is so the dismiss path does not change at all.

Take animateToValue(Hidden) with confirmValueChange returning true. Today the caller must call hide itself. With the new lines it reaches hide, which calls confirmAndAnimate(Hidden, collapsedAnimatable, completion). That produces exactly the animateTo call hide makes now. If confirmValueChange returns false, the result is the unit value and no animation, as with hide today. For animateToValue(PartiallyExpanded) on a sheet built with skipPartiallyExpanded true, the result is the same IllegalStateException and message that partialExpand throws. For show when only Hidden and Expanded are anchored, hasPartiallyExpandedState is false, so the target is Expanded with expandedAnimatable, just as the containsKey branch chose before.

The file header says each of the four methods asks confirmValueChange and calls animateTo with one of two specs. That is still true through the helper. I add one sentence there so a reader learns that animateToValue goes through those same methods. Nothing else in the class changes. The constructor, the fields and the static animateTo keep their signatures, so the dismiss callback's use of sheetState and isVisible compiles and behaves as before.

A test should pin down four things. First, animateToValue with each of the three values produces the same animateTo target and spec as the matching named method. Second, a false confirmValueChange yields the unit value with no animation for every path. Third, animateToValue(PartiallyExpanded) throws under skipPartiallyExpanded, and animateToValue(null) throws IllegalArgumentException. Fourth, currentValue tracks c, and hasPartiallyExpandedState flips with the anchor set while show follows it.

@@ -2,7 +2,9 @@
  * Drives a sheet between Hidden, PartiallyExpanded and Expanded by delegating every move to one
  * anchored draggable state. expand, hide, partialExpand and show each ask confirmValueChange first
  * and, if it agrees, call the shared animateTo with one of two animation specs. expand and show
- * use expandedAnimatable, while hide and partialExpand use collapsedAnimatable. Each method
+ * use expandedAnimatable, while hide and partialExpand use collapsedAnimatable. animateToValue
+ * routes an arbitrary target to the matching one of these methods, so it obeys the same rules.
+ * Each method
  * follows the coroutine convention: it returns the suspension marker while the animation is
  * suspended and the unit value once it is done.
  */
@@ -57,29 +59,11 @@
    }
 
    public final Object expand(ch.i_2 $completion) {
-      w0.u4_2 target = w0.u4_2.Expanded;
-      // A false answer from confirmValueChange vetoes the move, and the method returns unit
-      // without animating.
-      if ((Boolean)this.confirmValueChange.d(target)) {
-         Object result = animateTo(this, target, this.expandedAnimatable, $completion);
-         if (result == bh.a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-
-      return wg.a0_2.a;
+      return this.confirmAndAnimate(w0.u4_2.Expanded, this.expandedAnimatable, $completion);
    }
 
    public final Object hide(ch.i_2 $completion) {
-      w0.u4_2 target = w0.u4_2.Hidden;
-      if ((Boolean)this.confirmValueChange.d(target)) {
-         Object result = animateTo(this, target, this.collapsedAnimatable, $completion);
-         if (result == bh.a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-
-      return wg.a0_2.a;
+      return this.confirmAndAnimate(w0.u4_2.Hidden, this.collapsedAnimatable, $completion);
    }
 
    public final boolean isVisible() {
@@ -87,34 +71,59 @@
       return this.anchoredDraggableState.c.getValue() != w0.u4_2.Hidden;
    }
 
+   /**
+    * The value the sheet currently rests in, as held by the anchored draggable state.
+    */
+   public final w0.u4_2 currentValue() {
+      return (w0.u4_2)this.anchoredDraggableState.c.getValue();
+   }
+
+   /**
+    * Whether the current anchors include PartiallyExpanded. show uses this to pick its target.
+    */
+   public final boolean hasPartiallyExpandedState() {
+      return this.anchoredDraggableState.e().a.containsKey(w0.u4_2.PartiallyExpanded);
+   }
+
    public final Object partialExpand(ch.i_2 $completion) {
       // Fails fast instead of animating to a value the sheet is configured to skip.
       if (this.skipPartiallyExpanded) {
          throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
       } else {
-         w0.u4_2 target = w0.u4_2.PartiallyExpanded;
-         if ((Boolean)this.confirmValueChange.d(target)) {
-            Object result = animateTo(this, target, this.collapsedAnimatable, $completion);
-            if (result == bh.a_2.COROUTINE_SUSPENDED) {
-               return result;
-            }
-         }
-
-         return wg.a0_2.a;
+         return this.confirmAndAnimate(w0.u4_2.PartiallyExpanded, this.collapsedAnimatable, $completion);
       }
    }
 
    public final Object show(ch.i_2 $completion) {
       // Prefers PartiallyExpanded but falls back to Expanded when the current anchors lack that
       // key. For example, when only Hidden and Expanded are anchored, show animates to Expanded.
-      x0.b0_2 anchors = this.anchoredDraggableState.e();
-      w0.u4_2 targetValue = w0.u4_2.PartiallyExpanded;
-      if (!anchors.a.containsKey(targetValue)) {
-         targetValue = w0.u4_2.Expanded;
+      w0.u4_2 targetValue = this.hasPartiallyExpandedState() ? w0.u4_2.PartiallyExpanded : w0.u4_2.Expanded;
+      return this.confirmAndAnimate(targetValue, this.expandedAnimatable, $completion);
+   }
+
+   /**
+    * Moves the sheet to targetValue through the matching named method, so the animation spec,
+    * the confirmValueChange veto and the skipPartiallyExpanded rule are the same as calling
+    * hide, partialExpand or expand directly. Unlike show, PartiallyExpanded does not fall back
+    * to Expanded.
+    */
+   public final Object animateToValue(w0.u4_2 targetValue, ch.i_2 $completion) {
+      if (targetValue == w0.u4_2.Hidden) {
+         return this.hide($completion);
+      } else if (targetValue == w0.u4_2.PartiallyExpanded) {
+         return this.partialExpand($completion);
+      } else if (targetValue == w0.u4_2.Expanded) {
+         return this.expand($completion);
+      } else {
+         throw new IllegalArgumentException("Unknown sheet value: " + targetValue);
       }
+   }
 
-      if ((Boolean)this.confirmValueChange.d(targetValue)) {
-         Object result = animateTo(this, targetValue, this.expandedAnimatable, $completion);
+   private Object confirmAndAnimate(w0.u4_2 target, p.w_2 animationSpec, ch.i_2 $completion) {
+      // A false answer from confirmValueChange vetoes the move, and the method returns unit
+      // without animating.
+      if ((Boolean)this.confirmValueChange.d(target)) {
+         Object result = animateTo(this, target, animationSpec, $completion);
          if (result == bh.a_2.COROUTINE_SUSPENDED) {
             return result;
          }
